When a recorded voice is uploaded and the server's reply carries no usable file name, the user learns nothing: the progress dialog closes and the screen just sits there. An empty or null name is worse, because it is accepted as real: the local recording is deleted and a wish is published or updated with a meaningless voice name. In all these cases, please tell the user that the upload did not succeed, keep the local recording and leave the wish alone. Replies with a proper file name, and authentication errors, should behave as they do now.

The success callback dismisses the loading dialog first and only then looks at the body. If the body is an empty string or "{}", it returns at once. From the user's side the spinner vanishes and nothing follows, which looks much like a finished upload. The class comment even records this as intended, saying those replies return silently, while a network failure does get a toast. A reply that arrives but is useless deserves the same courtesy.

The same silence exists further down. When the body is valid JSON without a src key, getString throws JSONException, and the catch only prints a stack trace. A body that is not a JSON object ends in the same catch. Nothing is lost on these paths, since the exception comes before uploadedFileName is set or a file is deleted, but the user still gets no hint that the voice never reached the wish.

The more harmful case is a src that is present but worthless. The existing condition compares getString's result with null, which never filters anything, as the comment above it admits. With {"src":""} the present lines set uploadedFileName to an empty string, delete the local audio, and go on to publish or update the wish with that empty name. With {"src":null}, Android's getString converts the JSON null to the four-letter text "null", so the wish would get a voice called null. In both cases the recording is gone and a retry means speaking it again.

So I want one definition of a usable file name, in a small helper that takes the parsed object. It asks isNull first, which covers both an absent key and a JSON null, then rejects a value that is empty after trimming. Trimming serves only that test: a real name is returned exactly as the server sent it, because it is handed back to the server later and I have no business altering it. For {"src":"a.amr"} the outcome is therefore unchanged: uploadedFileName becomes a.amr, the files are deleted and the wish call follows. For {"src":""} the helper gives null, and the deletion and the wish call are both skipped.

The user-facing part is one message shown from three places: the early return for empty bodies, the new else branch, and the catch. I keep it in a single method so the wording cannot drift. I considered dropping the early check and letting an empty body fail in the parser, since it would reach the same toast, but that would print a stack trace for a case the code already recognises, and it would send the empty body through the authentication check first. Keeping the early return preserves that order.

I also considered routing these cases through onFailure, which already shows a toast. That would dismiss the dialog a second time and blame the network for a request that did get an answer, with an error I would have to make up. A separate message that says the voice upload failed and suggests trying again later is more honest. Authentication errors keep their own branch and must not get this toast on top, so nothing is added there.

The catch also surrounds the calls that publish or update the wish. Those probably handle their own replies asynchronously and do not throw JSONException, so in practice a toast from the catch means the upload reply could not be parsed. I keep the stack trace there, as it remains useful when diagnosing a malformed body. The class comment has to change too, since its claim about silent returns becomes false.

A test should pin down that an empty body, "{}", a non-JSON body, {"src":null}, {"src":""} and {"src":"  "} each show the message once, leave uploadedFileName as it was, delete no file and make no wish call. It should also check that {"src":"a.amr"} shows no message and still carries that exact name through. UploadVoiceActivity creates the handler with itself as the only argument, and the constructor stays as it is.

@@ -2,8 +2,10 @@
  * Handles the reply to uploading recorded audio. The server's src value becomes
  * activity.uploadedFileName, and both local audio files are deleted. The voice is then published
  * onto a new wish when storeId is non-empty, or attached to the existing wishId otherwise, each
- * time together with activity.imageSrc. Network failures dismiss the dialog and show a toast,
- * while empty, "{}" and auth-error replies return silently.
+ * time together with activity.imageSrc. Network failures dismiss the dialog and show a toast.
+ * A reply without a usable src (empty, "{}", malformed, or with src missing, null or blank) shows
+ * a toast as well, and leaves the local files, activity.uploadedFileName and the wish untouched.
+ * Auth-error replies are handed to AuthErrorHandler.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -35,6 +37,7 @@
 
         String result = new String(response);
         if(result.equals("") || result.equals("{}")) {
+            showUploadFailed();
             return;
         }
         if(AuthErrorHandler.isAuthError(result)) {
@@ -44,12 +47,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws JSONException when src is absent, so this check passes for any
-            // present value, even an empty string.
-            if(jsonObject.getString("src")!=null) {
+            String fileName = readFileName(jsonObject);
+            if(fileName != null) {
 
                 // 获取上传到服务器后得到的文件名
-                activity.uploadedFileName = jsonObject.getString("src");
+                activity.uploadedFileName = fileName;
 
                 // 删除本地音频文件
                 AudioFileUtil.deleteFile(activity.audioFilePath);
@@ -62,9 +64,31 @@
                 } else {
                     activity.updateWishVoice(activity.wishId, activity.imageSrc, activity.uploadedFileName);
                 }
+            } else {
+                showUploadFailed();
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            showUploadFailed();
         }
     }
+
+    // 读取服务器返回的文件名，没有可用的文件名时返回null
+    private static String readFileName(JSONObject jsonObject) throws JSONException {
+        // isNull is true for an absent src and for a JSON null, which getString would otherwise
+        // return as the text "null".
+        if(jsonObject.isNull("src")) {
+            return null;
+        }
+        String fileName = jsonObject.getString("src");
+        if(fileName.trim().equals("")) {
+            return null;
+        }
+        return fileName;
+    }
+
+    // 服务器没有返回可用的文件名，提示用户重试，本地音频文件保留
+    private void showUploadFailed() {
+        ToastUtil.show(activity, "语音上传失败，请稍后重试！");
+    }
 }
